When GetMatchResource gets a reply that reports success but carries a body that cannot be decoded, the caller waits forever. The decode error is thrown inside the reply handler, so the waiting coroutine is never resumed and the collector sees neither a result nor an error. We want such a call to end with that decode error, thrown to whoever runs the call, and a warning in the log that records the reply's netCode and code. Successful replies, with or without a body, should emit and log exactly as they do today, and replies that report failure should be treated as before.

The invoke function suspends in suspendCancellableCoroutine and passes the result to collector.emit, so everything depends on cont being resumed. In the success branch of the reply handler, the first real step is GetMatchResourceResponse.ADAPTER.decode on the body. The call to cont.resume comes after it in the same lambda, and nothing between the two catches anything. The existing comment even says that a decode failure throws inside the handler and that cont.resume is not reached.

The cause is therefore where the exception goes. It leaves through the code that invoked responseHandler, which is probably somewhere in the network layer, and not through the coroutine that called invoke. That coroutine has no link to the handler except cont. If cont is not touched, the coroutine stays suspended until someone cancels it, and a screen that waits for the match resource has nothing to react to. Whether the sender also catches or logs the exception still has to be checked, but in either case this handler does not resume cont.

Take a success reply whose body is the single byte 0x0A. That byte announces a length-delimited field, but no length follows, so decode throws. Under the present lines resp is never assigned, cont.resume is skipped, the success log is skipped, and the collector receives nothing. Under the new lines the exception is caught, cont.resumeWithException receives it, and invoke throws it from the suspension point before collector.emit runs. The caller then sees a failed call instead of a silent wait.

For contrast, take a success reply with no body and a serverTime of 1700000000. Today the safe call leaves resp null, the collector gets an ApiResult holding GetMatchResourceResponse(), the reply's toast and 1700000000, and the guarded log prints null for resp. The new lines give the same three values and the same log text. A missing body is a valid empty answer here, so it must not be confused with a body that is present but unreadable.

I move the whole success branch into a private function, resumeWithReply, which takes the reply and cont. The branch already sits deep inside a lambda, inside an argument list, inside another lambda, and a try with an early exit would make it harder to follow. In a function of its own, the failure path can end with a plain return, and the handler reads as a choice between two kinds of reply. The function needs a declared type for cont, so CancellableContinuation has to be imported, along with the resumeWithException extension.

Only the decode goes inside the try. If cont.resume were in there too, an exception raised after the resume, for example by the success log, would lead to a second attempt to resume a continuation that is already completed, and that is an error in its own right. With the narrow try, resp is either assigned or the function returns from the catch block, so each reply that enters the function resumes cont once. Building the ApiResult and resuming with it stay outside, in the same order as today.

The failure branch next to this one wraps the reply in a NetException and hands it to m_2.g, so I consider doing the same for a decode failure. I decide against it, because that exception is filled from netCode, code and message, and here those fields come from a reply that reports success. Code that inspects them could then take a broken payload for a successful exchange. Passing on the decode exception itself states what went wrong and keeps its stack trace. The two codes are still useful for diagnosis, so they go into the warning.

Another option is to fall back to GetMatchResourceResponse() when the decode fails, since that default already exists for a reply without a body. That would end the wait, but it would also present a corrupt or incompatible payload as an empty match resource, and the caller could not tell the two apart. Ending with an error is the only outcome that does not invent data.

I catch Exception and not only an I/O error. A truncated stream is the obvious failure, but a generated adapter can probably also reject a message through another runtime exception, for instance when a required field is absent. Each of those would leave the caller hanging in the same way. I do not catch Throwable, because an Error such as running out of memory is not a statement about the reply, and I prefer to let it propagate as it does now.

Cancellation needs no extra handling. If the caller has already cancelled and a reply arrives late, resuming a cancelled CancellableContinuation is ignored, for a value and for an exception alike. The one visible effect is that an unreadable late reply writes the new warning, which I accept because the payload really is broken. The handler that logs the cancellation and cancels cancellableReceipt stays as it is.

Callers will notice one difference: invoke can now throw a decode exception where it used to stay suspended. BagRpcClient constructs this class, and the constructor keeps its parameters, so that code still compiles unchanged. Collectors that handle only NetException will probably need a look, because the new failure has a different type. For that reason I state the behaviour in the file header, in the class description and in the comment on invoke, where the present text speaks only of cont being resumed with a value.

A test should use a fake RequestApi that captures responseHandler and feeds it chosen replies. With an undecodable body, invoke must throw within a short timeout, and the collector must have received no item. With a valid body, with no body, and with a failure reply, the outcome must match what happens today, including toast and serverTime on the two success cases. A last case should cancel first and then deliver the undecodable body, to confirm that the handler returns normally.

@@ -1,6 +1,7 @@
 /*
  * Sends ChatMatchSvc.GetMatchResource through the RequestApi found via ServiceLocator and suspends
- * until the reply handler resumes, then emits one ApiResult<GetMatchResourceResponse>. client
+ * until the reply handler resumes, then emits one ApiResult<GetMatchResourceResponse>. A success
+ * reply whose body cannot be decoded emits nothing; the decode failure is thrown instead. client
  * supplies the route: serviceName as token, methodName as url, and address as both method and
  * registry key. Cancelling the waiting coroutine logs a warning and cancels the send receipt; each
  * invoke issues a new request.
@@ -14,13 +15,18 @@
 import app.network4.RequestApi
 import app.rpc.ApiResult
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
 import app.rpc.RequestRegistry
 import com.google.android.gms.internal.measurement.p8_2
 
-/** Sends ChatMatchSvc.GetMatchResource and emits the result to the collector. */
+/**
+ * Sends ChatMatchSvc.GetMatchResource and emits the result to the collector, or throws when the
+ * reply cannot be turned into a result.
+ */
 internal class GetMatchResourceCall(
     val request: GetMatchResourceRequest,
     val client: BagRpcClient,
@@ -31,7 +37,9 @@
     val tag: String?,
 ) : suspend (FlowCollector<ApiResult<GetMatchResourceResponse>>) -> Unit {
     /**
-     * The collector sees nothing until cont is resumed with a value.
+     * The collector sees nothing until cont is resumed with a value. When cont is resumed with an
+     * exception, such as a failure to decode the reply body, that exception is thrown from here
+     * and the collector gets no item.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetMatchResourceResponse>>) {
         collector.emit(suspendCancellableCoroutine { cont ->
@@ -59,30 +67,8 @@
                 method = client.address,  query = "ChatMatchSvc.GetMatchResource", reason = retries, body = request.encode(), timeout = deadline, priority = priority, tag = tag,
                 responseHandler = { it: app.net.Response2 ->
                     if (it.isSuccess()) {
-                        // With no body, resp stays null and the collector gets
-                        // GetMatchResourceResponse() instead, so success never emits null.
-                        val resp = it.body?.let {
-                            // A decode failure throws inside the handler, so cont.resume below is
-                            // not reached from it.
-                            GetMatchResourceResponse.ADAPTER.decode(it)
-                        }
-                        // toast and serverTime come from the response whether or not a body was
-                        // decoded; a resume after cancellation is ignored.
-                        cont.resume(
-                            ApiResult(
-                                resp ?: GetMatchResourceResponse(
-                                ),
-                                it.toast,
-                                it.serverTime
-                            )
-                        )
-                        // Prints resp, which is null for a body-less success even though an empty
-                        // response was emitted.
-                        if (com.google.android.gms.internal.measurement.p8_2.a) {
-                            RayNetLog.info(
-                                "ChatMatchSvc",
-                                "GetMatchResource requested successfully: $resp")
-                        }
+                        // Resumes cont on every path, also when the body cannot be decoded.
+                        resumeWithReply(it, cont)
                     } else {
                         // Failure replies copy netCode, netMessage, code, message, toast and body
                         // into a NetException passed along with cont to m_2.g; this branch does
@@ -109,4 +95,41 @@
             }
         })
     }
+
+    /**
+     * Completes cont from a reply that reports success: with the decoded response, or with the
+     * decode failure when the body cannot be read.
+     */
+    private fun resumeWithReply(
+        reply: app.net.Response2,
+        cont: CancellableContinuation<ApiResult<GetMatchResourceResponse>>,
+    ) {
+        // Only the decode is inside the try, so cont is never resumed a second time from the catch.
+        val resp = try {
+            reply.body?.let { GetMatchResourceResponse.ADAPTER.decode(it) }
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+            RayNetLog.warn(
+                "ChatMatchSvc",
+                "GetMatchResource reply could not be decoded: netCode=${reply.netCode}, code=${reply.code}, $e")
+            return
+        }
+        // With no body, resp is null and the collector gets GetMatchResourceResponse() instead, so
+        // success never emits null. toast and serverTime come from the reply whether or not a body
+        // was decoded; a resume after cancellation is ignored.
+        cont.resume(
+            ApiResult(
+                resp ?: GetMatchResourceResponse(),
+                reply.toast,
+                reply.serverTime
+            )
+        )
+        // Prints resp, which is null for a body-less success even though an empty response was
+        // emitted.
+        if (com.google.android.gms.internal.measurement.p8_2.a) {
+            RayNetLog.info(
+                "ChatMatchSvc",
+                "GetMatchResource requested successfully: $resp")
+        }
+    }
 }
